The alarm capture-and-upload screen needs only the alarm's id, which it sends as the upload remark. Today the id can arrive only inside a whole YlAlarm in the "alarm" extra, so code that holds just the id has to build an entity to open the screen, or the upload goes out with an empty remark. Let callers open it with the id alone, through a string extra named "alarmId", and offer a ready-made Intent for that. Callers passing "alarm" must get the same remark as now, and its id wins when both are given.

The screen takes one thing from its caller, the alarm in the "alarm" extra, and uses it for one purpose. getBundleData casts the serializable to YlAlarm and keeps it in a field, and getRemark reduces that to alarm.getId(), or to an empty string when the alarm or its id is null. So the real input is a string, while the entrance insists on a full entity.

That is awkward for any caller that knows the id but has no entity at hand, a list row or a notification handler for example. Such a caller has to fill a YlAlarm with nothing but an id to satisfy the cast. If it sends the bare id under some other key, nothing here reads it, and the material is uploaded with an empty remark. The class comment says the remark is the alarm number, so an empty one probably leaves the upload without its tie to the alarm.

I add a second extra, "alarmId", holding a plain string. I could instead let the "alarm" key carry either a YlAlarm or a String and test the type on arrival, but one key with two meanings is harder to document and easier to misuse. A separate key leaves the meaning of "alarm" exactly as it is, and each key keeps a single type.

Since the id is all that matters, I resolve it once when the extras are read and store only the string. The YlAlarm becomes a local variable in a small helper, readAlarmId, and the field becomes alarmId. The alternative is to keep both the alarm and the id as fields and choose between them in getRemark, but that spreads the precedence rule over two methods for no gain. With one field, getRemark only has to turn null into an empty string.

When both extras are present, the id inside the alarm wins. The entity is the existing contract, so a stray "alarmId" beside it must not alter what gets uploaded. The string is consulted only when the alarm is missing or its id is null or empty. Treating an empty id like a null one is safe for a caller that sends only "alarm": the fallback lookup yields null, and getRemark still answers with the empty string, as it does today for such an alarm.

Take an Intent whose "alarm" holds a YlAlarm with id "A17". Under the present lines getRemark returns "A17"; under the new ones readAlarmId returns "A17" and getRemark hands it on, the same result. Now take an Intent with no "alarm" and "alarmId" set to "A17". At present the field stays null and the remark is ""; afterwards the helper passes over the absent alarm, reads the string, and the remark is "A17". An Intent without extras skips the lookup entirely, and the remark is "" in both cases.

Two spelled-out keys that callers must match by hand invite typos, and a mistyped key would show up only as an empty remark. I therefore expose both keys as constants and add a static createIntent(context, alarmId) that fills in the new one. It does not set FLAG_ACTIVITY_NEW_TASK: whether that flag is needed depends on the context the caller starts from, so its comment leaves that choice to the caller. It does not reject a null id either, because the screen already has a defined answer for a missing id, namely the empty remark.

The alarm details controller opens this screen by calling intent.setClass with this class on an Intent of its own. That keeps compiling and working, because the class name is unchanged and the value of EXTRA_ALARM is still "alarm". It has no need to move to createIntent, since it presumably has the whole alarm already. The type of the new extra does matter: an id put in as a number would not come back from getString, so the constant's comment states that it is a String.

Four comments would become false or incomplete and need to follow. The file header says getRemark returns the id of the alarm in the "alarm" extra, the class comment names that extra as the only way in, the remark inside getBundleData says that alarm stays null when extras are absent, and the remark inside getRemark speaks only of a missing alarm or one without an id. I update all four so that a reader learns about both entrances and their order.

A test should pin down the remark for each combination: only an alarm with an id, only the string, both with different ids, an alarm with a null or an empty id plus the string, and no extras at all. The case with two different ids matters most, because it fixes the precedence. One more check should confirm that an Intent from createIntent targets this class and carries the id under "alarmId".

@@ -1,32 +1,68 @@
 /*
  * Plugs an alarm layout and view into YL_MfrmTake2UploadController by overriding its hooks. Each
  * hook forwards to YL_MfrmAlarmTake2UploadView, which also gets this controller as delegate.
- * getRemark returns the id of the YlAlarm passed in the "alarm" extra.
+ * getRemark returns the id of the YlAlarm passed in the "alarm" extra or, when that gives no id,
+ * the plain id passed in the "alarmId" extra.
  */
 package com.mobile.widget.yl.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mobile.widget.yl.R;
 import com.mobile.widget.yl.entity.YlAlarm;
 import com.mobile.widget.yl.take2upload.YL_MfrmTake2UploadController;
 
 /**
- * 警情拍摄回传：与拍摄回传相同，上传时备注为警情编号（由警情详情的“拍摄”进入，extra "alarm"）。
+ * 警情拍摄回传：与拍摄回传相同，上传时备注为警情编号。
+ * 由警情详情的“拍摄”进入时传 extra "alarm"；只有警情编号时传 extra "alarmId"，
+ * 可用 {@link #createIntent(Context, String)} 生成 Intent。两者都有时以 "alarm" 中的编号为准。
  */
 public class YL_MfrmAlarmTake2UploadController extends YL_MfrmTake2UploadController implements
         YL_MfrmAlarmTake2UploadView.MfrmALarmTake2UploadViewDelegate {
 
+    /**
+     * 警情对象（YlAlarm）。
+     */
+    public static final String EXTRA_ALARM = "alarm";
+    /**
+     * 警情编号（String），没有警情对象时使用。
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
+
     private YL_MfrmAlarmTake2UploadView alarmTake2UploadView;
-    private YlAlarm alarm;
+    private String alarmId;
+
+    /**
+     * 只凭警情编号打开本界面的 Intent。启动标志（如 FLAG_ACTIVITY_NEW_TASK）由调用方按需设置。
+     *
+     * @param context 上下文
+     * @param alarmId 警情编号，上传时作为备注
+     */
+    public static Intent createIntent(Context context, String alarmId) {
+        Intent intent = new Intent(context, YL_MfrmAlarmTake2UploadController.class);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        return intent;
+    }
 
     @Override
     protected void getBundleData() {
-        // Extras may be absent, and then alarm stays null.
+        // Extras may be absent, and then alarmId stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            alarm = (YlAlarm) bundle.getSerializable("alarm");
+            alarmId = readAlarmId(bundle);
         }
+    }
+
+    private static String readAlarmId(Bundle bundle) {
+        // The id inside the alarm wins; the plain id only fills in when the alarm gives none.
+        YlAlarm alarm = (YlAlarm) bundle.getSerializable(EXTRA_ALARM);
+        if (alarm != null && !TextUtils.isEmpty(alarm.getId())) {
+            return alarm.getId();
+        }
+        return bundle.getString(EXTRA_ALARM_ID);
     }
 
     @Override
@@ -40,8 +76,8 @@
 
     @Override
     protected String getRemark() {
-        // Both a missing alarm and an alarm without id give an empty remark.
-        return alarm == null || alarm.getId() == null ? "" : alarm.getId();
+        // When neither extra gave an id, the remark is empty.
+        return alarmId == null ? "" : alarmId;
     }
 
     @Override
